The splash screen only moves on to the main screen when the app-open ad prefetch reports success or failure. If neither callback ever arrives, for example because the ad SDK hangs or never answers on a poor connection, the user is stuck on the splash with no way forward. There is also nothing stopping the main screen from being started more than once if several triggers arrive. The splash should give up after a short, fixed wait and open the main screen anyway, and it should open it exactly once from a given splash instance.

Today the only route off the splash runs through the AdPrefetchListener handed to GreedyGameAds.w. Its onAdPrefetchFailed and onAdPrefetched methods each build an Intent for KV_MainActivity and call startActivity, and onPrefetchComplete does nothing. The comment right above that listener already spells out the consequence: navigation depends on one of those two callbacks firing. The app-open listener registered next only logs, as its own comment says, so it cannot rescue the situation either.

That leaves a real gap. Nothing in the activity bounds how long the user waits. If the SDK never calls back, because of a network stall, a misconfigured unit or an internal error that is swallowed instead of reported as a failure, the splash layout stays on screen for good. For an app whose whole purpose is behind the main screen, that is the worst failure mode a splash can have. It is worse than showing no ad at all.

What I want is a fallback timer that opens the main screen after a fixed delay, so that the user always gets through. Once there are three triggers instead of two, I also need them to agree on a single outcome. The first trigger to arrive starts the main screen, and the rest are ignored. Without that, a prefetch that answers after the timer has already fired would push a second KV_MainActivity on top of the first.

The code suggests two ways to build this. One is to keep the Intent construction duplicated in both callbacks and add a third copy in the timer. The other is to pull the start into one private method, openMainScreen, and have the two callbacks and the timer all call it. I am taking the second. The duplicated two-line body is exactly where the guard has to live, and putting the guard in three places would invite them to drift apart. openMainScreen checks a per-instance boolean, mainScreenStarted, and returns at once if it is set. Otherwise it sets the flag, removes the pending timeout from the handler and starts KV_MainActivity with the same Intent as before.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable field that logs under the existing "GGADS" tag and calls openMainScreen. The delay is a private constant, SPLASH_TIMEOUT_MS, set to 5000. Nothing outside the class needs it, so it stays private, and no caller or stored setting depends on it. The handler, the runnable and the flag are instance members, not static ones, because they belong to one splash instance. The static interstitial fields keep their current meaning and lifetime.

Ordering matters. I post the timeout before the prefetch listener is registered, not after. If the SDK happens to call back synchronously inside that registration, openMainScreen then finds the runnable already queued and removes it. Posting afterwards would leave a timer that later hits the guard and does nothing, which would be harmless but untidy. I am assuming the prefetch callbacks arrive on the main thread. They already call startActivity directly, so this is probably true, but it still has to be checked against the SDK. If they ever arrive on a background thread, the plain boolean would need the calls routed through the handler.

Lifecycle is the other edge. If the splash is destroyed while the timer is still pending, the runnable would call startActivity on a dead activity five seconds later. So I add onDestroy, which removes the callback before calling super.onDestroy. A configuration change destroys the instance and runs onCreate again. That posts a fresh timer on the new instance, with its flag still false, which matches the existing note that a second onCreate replaces all the static ads. I deliberately do not add finish(). Nothing finishes this activity today, and changing the back-stack behaviour is a separate decision from bounding the wait.

Some examples show the difference. Say the prefetch succeeds 1.2 seconds after launch. Today onAdPrefetched starts KV_MainActivity at about 1.2 seconds. With the change, openMainScreen does the same at about 1.2 seconds, the five-second timer is removed, and nothing else happens. Now say the SDK never calls back. Today the splash stays up indefinitely. With the change, the timer fires at 5000 milliseconds, logs that the prefetch timed out and opens the main screen. Finally, say the prefetch answers at 7 seconds. Today that would start the main screen at 7 seconds. With the change, the main screen opened at 5 seconds and the late callback returns early, so only one KV_MainActivity is started.

The interstitial setup is untouched. All seven ads are still built into the same static fields and wired with c(...) and b(). The code that reads secondInterstitialAd, sixthInterstitialAd and seventhInterstitialAd from other screens keeps compiling and sees the same objects. The night-mode handling and the app-open listener and load are also unchanged. Calls to the app-open manager keep their order relative to each other. The only new call among them is the postDelayed for the timer.

Several comments become false and need mending. The file header says the prefetch listener is what starts the main screen, and it should now describe the first of success, failure or timeout. The comment over the prefetch listener says navigation depends on one of its two callbacks, and it now needs to mention the timer and the single-start rule, while keeping the fact that nothing finishes the activity. The comment above the app-open listener names the prefetch listener as the only thing that leaves the splash. The comment after the seventh ad says the move to the main screen waits on the prefetch callbacks. Each gets the timeout added.

A test should pin down four behaviours. With no callbacks at all, KV_MainActivity is started exactly once after SPLASH_TIMEOUT_MS of looper time. A callback before the deadline starts it once and leaves no pending runnable on the handler. A callback after the deadline, or a failure followed by a success, does not start it a second time. Destroying the splash before the deadline leaves nothing to fire afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies the saved night-mode choice and then starts ad work before handing
- * off to KV_MainActivity. The prefetch listener starts the main screen when a prefetch reports
- * either success or failure, so the main screen opens whatever the ad outcome. It also sets the
- * app-open ad orientation, registers logging callbacks and starts that ad's load. Seven
+ * off to KV_MainActivity. The main screen is started once, by whichever comes first of a prefetch
+ * success, a prefetch failure or a fixed timeout, so it opens whatever the ad outcome and even if
+ * no prefetch callback ever arrives. It also sets the app-open ad orientation, registers logging
+ * callbacks and starts that ad's load. Seven
  * interstitial ads are built into static fields, and each gets the same wiring: c(...) with a
  * logging listener, a call to b() right away, and another call to b() from its onAdClosed.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,19 @@
      */
     public static GGInterstitialAd firstInterstitialAd, secondInterstitialAd, thirdInterstitialAd, fourthInterstitialAd, fifthInterstitialAd, sixthInterstitialAd, seventhInterstitialAd;
 
+    /** Longest time the splash waits for a prefetch callback before opening the main screen anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once KV_MainActivity has been started from this instance, so later triggers are ignored. */
+    private boolean mainScreenStarted;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GGADS", "Prefetch timed out, opening main screen");
+            openMainScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +67,12 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         AppOpenAdManager.setOrientation(ScreenOrientation.PORTRAIT);
-        // onPrefetchComplete does nothing, and the failed and prefetched callbacks each start
-        // KV_MainActivity, so navigation depends on one of those two firing. Neither branch
+        // The timeout is posted before the prefetch listener is registered, so a callback that
+        // arrives at once still finds it pending and cancels it. Whichever of the failed callback,
+        // the prefetched callback or the timeout comes first opens KV_MainActivity through
+        // openMainScreen(); the others are ignored. onPrefetchComplete does nothing, and nothing
         // finishes this activity.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         GreedyGameAds.w(new AdPrefetchListener() {
             @Override
             public void onPrefetchComplete() {
@@ -62,20 +81,18 @@
             @Override
             public void onAdPrefetchFailed(String adUnitId, AdFailure error) {
 
-                Intent i = new Intent(KV_SplashActivity.this, KV_MainActivity.class);
-                startActivity(i);
+                openMainScreen();
             }
 
             @Override
             public void onAdPrefetched(String adUnitId) {
 
-                Intent i = new Intent(KV_SplashActivity.this, KV_MainActivity.class);
-                startActivity(i);
+                openMainScreen();
             }
         }, new AdUnitConfig("APP_OPEN_AD_UNIT_ID", AdUnitConfig.AdType.APP_OPEN));
 
         // These callbacks only log; none of them navigate, since leaving the splash is left to the
-        // prefetch listener above. The listener is set before loadAd below is called.
+        // prefetch listener and the timeout above. The listener is set before loadAd below is called.
         AppOpenAdManager.setListener(new AppOpenAdListener() {
             @Override
             public void onAdLoadFailed(AdFailure adError) {
@@ -339,7 +356,7 @@
         sixthInterstitialAd.b();
 
         // Seventh and last unit, same wiring; after its b() call onCreate ends, and the move to
-        // the main screen still waits on the prefetch callbacks.
+        // the main screen still waits on the prefetch callbacks or the timeout.
         seventhInterstitialAd = new GGInterstitialAd(this, "INTERSTITIAL_AD_UNIT_ID_7");
         seventhInterstitialAd.c(new InterstitialAdListener() {
             @Override
@@ -379,4 +396,25 @@
 
     }
 
+    /**
+     * Starts KV_MainActivity the first time it is called for this splash instance and cancels the
+     * pending timeout; later calls from the other prefetch callback or the timeout do nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent i = new Intent(KV_SplashActivity.this, KV_MainActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it cannot start the main screen from a destroyed splash.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 }
